When the stored tokens can no longer renew a session, the service asks for a password, and the refresh simply reports failure. A later request for an MFA code or a challenge answer is ignored, so no outcome is reported at all. Subclasses should be able to take up each of these requests, put it to the user and supply the answer later, or call the attempt off, so that the same refresh can end in a renewed session. A subclass that does nothing new must still get the failure callback, including for MFA and challenge requests.

The refresh handler has three places where the service can ask for something instead of giving a result: `getAuthenticationDetails`, `getMFACode` and `authenticationChallenge`. None of them can carry the exchange forward today. The first logs and calls `RefreshFailed`, the second has an empty body, and the third only writes a log line. The comment in the first states the limit openly: the SDK wants credentials, and this class cannot supply them.

That makes the end of the stored tokens' life a dead end. The subclass hears `RefreshFailed`, and nothing in that callback tells it that a password would have been enough. The SDK has meanwhile handed over a continuation, the object through which the password could be supplied, and the method returns without keeping it. Any subclass that wants to sign the user in again has to build its own exchange beside this one.

The MFA and challenge methods have a different fault. If either is reached, neither `RefreshSuccess` nor `RefreshFailed` follows, although the comment on `RefreshSession` tells callers to wait for one of the two. Since no password is ever supplied here, those two are probably hard to reach at present. They become ordinary steps as soon as a password can be given, so all three have to be dealt with together.

The class itself should not show a dialog. It is an abstract helper whose subclass already decides what success and failure mean, so the subclass is also the right party to decide how to ask the user. What belongs here is the bookkeeping: holding the open continuation, filling it in and resuming it.

The simplest hook would pass the SDK continuation straight to the subclass. I decide against that because every subclass would then need to know which setter goes with which continuation, to build the authentication details, and to avoid resuming the same one twice. Instead I add three overridable methods, `PasswordRequired`, `MfaCodeRequired` and `ChallengeRequired`, which receive only plain strings or a map, and three matching answer methods that do the SDK work.

The hooks return a boolean and are not abstract. Abstract ones would break every existing subclass at compile time. With a default of false, a subclass that knows nothing of this still gets `RefreshFailed` on a password request, exactly as now. For MFA and challenge requests the default is a deliberate change: they now also end in `RefreshFailed`, where before they ended in silence. That fits what callers are told to wait for.

Take a stored user id of `user-1` whose refresh token is no longer accepted. Under the present lines, `getAuthenticationDetails` receives the continuation and `user-1`, logs, and calls `RefreshFailed`; the attempt is over. Under the new lines the continuation and the id are kept and `PasswordRequired("user-1")` is asked. If it returns false, the outcome is the same as today. If it returns true, nothing is reported yet, and a later `AnswerPassword` builds the details from `user-1` and the password and resumes the same exchange.

Now suppose that account also has SMS codes switched on. The resumed exchange comes back through `getMFACode`. Today that body does nothing and the caller waits forever. With the change, `MfaCodeRequired` is given the masked destination of the code, and `AnswerMfaCode("123456")` sets the code and continues. Because the handler is the same one throughout, success should arrive by the usual route, which per the class comment writes the new tokens to `SharePref` before `RefreshSuccess` runs. No second path for storing tokens is needed.

Challenges are more varied, so I keep that hook general. It passes the challenge name and the parameters the service sent, and `AnswerChallenge` takes a map of response names to values and copies each into the continuation. A custom question or a required new password can both be expressed that way without this class listing every kind. The response names are the service's own, and the comment says so.

Ordering matters inside the handler. The continuation is recorded before the hook is called, because a subclass may already have the answer and supply it from within the hook. Each answer method takes the continuation into a local variable and clears the fields before resuming, so a second tap on a button finds nothing open and gets false instead of resuming twice. `CancelPrompt` likewise clears first and then calls `RefreshFailed`, which lets the subclass start another refresh from inside that callback.

Only one request is kept at a time. When a new one arrives, whatever was open is dropped, so an MFA request naturally supersedes the password request before it. If two refreshes overlap and both ask for a password, the later one wins and the earlier never reports on its own. I accept that and state it in the comment on `RefreshSession`, since one answer from the user can serve only one exchange.

A missing user id needs one small rule. The SDK can probably hand over a null id when no email is stored, and a password without a user is useless, so that case goes directly to `RefreshFailed` without asking the subclass. The fields are plain, without locking. The SDK's background variant probably delivers its callbacks on the main thread, and answers will normally come from a dialog there too, so I document the main thread as the place to call from.

A wrong password is not retried here. The SDK should report it through the handler's failure method, which I expect to reach `RefreshFailed` as any failed refresh does, and the subclass can then call `RefreshSession` again if it wants another try. Building a retry count into this class would be a policy that different screens will want to set differently. The comment on `RefreshFailed` has to name the additional cases, and the class comment has to mention the optional hooks.

Tests should pin down the defaults first: with no hook overridden, each of the three requests yields exactly one `RefreshFailed`. Next, with `PasswordRequired` returning true, no callback fires until an answer arrives, the continuation receives its details and is resumed once, and a second `AnswerPassword` returns false. `CancelPrompt` should give one `RefreshFailed` while a request is open, and return false with no callback when none is. Last, a password request followed by an MFA request should leave only `AnswerMfaCode` usable.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Amazon Cognito user pool, chosen at construction from the dev or prod build flag, and
  * refreshes the signed-in user's session against it. A subclass supplies RefreshSuccess and
- * RefreshFailed, which RefreshSession calls with the outcome. The user is looked up by the email
+ * RefreshFailed, which RefreshSession calls with the outcome. It may also override PasswordRequired,
+ * MfaCodeRequired and ChallengeRequired to ask the user for what the service wants, and so renew a
+ * session that the stored tokens no longer can. The user is looked up by the email
  * kept in SharePref, and tokens stored there seed a cached session. A successful refresh writes
  * the new tokens back to SharePref before RefreshSuccess runs. Every step that touches preferences
  * needs the activity, set in the constructor or later through setAppCompatActivity.
@@ -19,6 +21,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
@@ -28,6 +31,8 @@
 import com.amazonaws.regions.Regions;
 import com.quaritec.udiva3.BuildConfig;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class CognitoPool {
@@ -39,14 +44,44 @@
     private final boolean isDev;
     private AppCompatActivity appCompatActivity;
     /**
+     * The request from the service that still waits for an answer. At most one of the three
+     * continuations is set at a time; pendingUserId belongs to pendingPassword.
+     */
+    private AuthenticationContinuation pendingPassword;
+    private String pendingUserId;
+    private MultiFactorAuthenticationContinuation pendingMfaCode;
+    private ChallengeContinuation pendingChallenge;
+    /**
      * Called after a refresh has stored the new tokens.
      */
     abstract public void RefreshSuccess();
     /**
-     * Called when no user is found, when the refresh fails, or when the service asks for sign-in
-     * details.
+     * Called when no user is found, when the refresh or a resumed sign-in fails, when the service
+     * asks for something that the subclass does not take up, or when CancelPrompt is called.
      */
     abstract public void RefreshFailed();
+    /**
+     * Called when the stored tokens cannot renew the session and the service wants a password. To
+     * take the request up, return true and call AnswerPassword or CancelPrompt, now or later.
+     * Returning false, as here, ends the refresh with RefreshFailed.
+     */
+    protected boolean PasswordRequired(String userId) {
+        return false;
+    }
+    /**
+     * Called when the service wants an MFA code; destination says where it was sent and may be
+     * null. Works like PasswordRequired, with AnswerMfaCode for the answer.
+     */
+    protected boolean MfaCodeRequired(String destination) {
+        return false;
+    }
+    /**
+     * Called for any other challenge, with its name and parameters as the service sent them. Works
+     * like PasswordRequired, with AnswerChallenge for the answer.
+     */
+    protected boolean ChallengeRequired(String challengeName, Map<String, String> parameters) {
+        return false;
+    }
     public CognitoPool (AppCompatActivity appCompatActivity) {
         isDev = BuildConfig.isDevApi;
         if(!isDev)
@@ -71,7 +106,9 @@
 
     /**
      * Runs asynchronously. The outcome arrives later through the handler, so callers must wait for
-     * RefreshSuccess or RefreshFailed rather than read SharePref right after this returns.
+     * RefreshSuccess or RefreshFailed rather than read SharePref right after this returns. If the
+     * subclass takes up a request from the service, the outcome waits for the answer. Only the
+     * latest request is kept: one that is still open when another arrives is dropped.
      */
     public void RefreshSession() {
         Log.d(this.getClass().getName(), "In RefreshSession");
@@ -87,15 +124,28 @@
                     @Override
                     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
                         // Reaching this means the SDK could not refresh from stored tokens and
-                        // wants credentials, which this class cannot supply, so it reports
-                        // failure.
+                        // wants credentials, which only the subclass can ask for. Without a user
+                        // id there is nobody to sign in.
                         Timber.tag("Refresh ").d("getAuthenticationDetails");
-                        RefreshFailed();
+                        clearPending();
+                        // Set before the call, since the subclass may answer from within it.
+                        pendingPassword = authenticationContinuation;
+                        pendingUserId = s;
+                        if (s == null || !PasswordRequired(s)) {
+                            clearPending();
+                            RefreshFailed();
+                        }
                     }
                     @Override
                     public void getMFACode(MultiFactorAuthenticationContinuation
                                                    multiFactorAuthenticationContinuation) {
-
+                        Timber.tag("Refresh ").d("getMFACode");
+                        clearPending();
+                        pendingMfaCode = multiFactorAuthenticationContinuation;
+                        if (!MfaCodeRequired(multiFactorAuthenticationContinuation.getParameters().getDestination())) {
+                            clearPending();
+                            RefreshFailed();
+                        }
                     }
                     @Override
                     public void onSuccess(CognitoUserSession session, CognitoDevice cognitoDevice) {
@@ -115,6 +165,12 @@
                     @Override
                     public void authenticationChallenge(ChallengeContinuation continuation) {
                         Timber.tag("Refresh ").d("authenticationChallenge");
+                        clearPending();
+                        pendingChallenge = continuation;
+                        if (!ChallengeRequired(continuation.getChallengeName(), continuation.getParameters())) {
+                            clearPending();
+                            RefreshFailed();
+                        }
                     }
 
                     @Override
@@ -131,6 +187,70 @@
         } else {
             Log.d(this.getClass().getName(), "appCompatibility is null!");
         }
+    }
+
+    /**
+     * Resumes the refresh with the password asked for by PasswordRequired. Returns false, and does
+     * nothing, when no password request is open. Like the other answers, call it on the main
+     * thread; the outcome arrives through RefreshSuccess, RefreshFailed or a further request.
+     */
+    public boolean AnswerPassword(String password) {
+        if (pendingPassword == null)
+            return false;
+        AuthenticationContinuation continuation = pendingPassword;
+        AuthenticationDetails details = new AuthenticationDetails(pendingUserId, password, null);
+        // Cleared first so that the same request cannot be resumed twice.
+        clearPending();
+        continuation.setAuthenticationDetails(details);
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Resumes the refresh with the code asked for by MfaCodeRequired; false when none is awaited.
+     */
+    public boolean AnswerMfaCode(String code) {
+        if (pendingMfaCode == null)
+            return false;
+        MultiFactorAuthenticationContinuation continuation = pendingMfaCode;
+        clearPending();
+        continuation.setMfaCode(code);
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Resumes the refresh with the responses to the challenge given to ChallengeRequired, keyed by
+     * the response names the service defines; false when no challenge is open.
+     */
+    public boolean AnswerChallenge(Map<String, String> responses) {
+        if (pendingChallenge == null)
+            return false;
+        ChallengeContinuation continuation = pendingChallenge;
+        clearPending();
+        for (Map.Entry<String, String> response : responses.entrySet())
+            continuation.setChallengeResponse(response.getKey(), response.getValue());
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Gives up the open request, whichever it is, and reports RefreshFailed; false when none is
+     * open, in which case nothing is reported.
+     */
+    public boolean CancelPrompt() {
+        if (pendingPassword == null && pendingMfaCode == null && pendingChallenge == null)
+            return false;
+        clearPending();
+        RefreshFailed();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingPassword = null;
+        pendingUserId = null;
+        pendingMfaCode = null;
+        pendingChallenge = null;
     }
 
     public void setAppCompatActivity(AppCompatActivity appCompatActivity) {
